A changelog entry can carry an image, but the page only shows it scaled to fit, so small details in a screenshot can be hard to read. Tapping the image should open it at its web address in whichever app the user has for web links. Images without an http or https address should stay as they are, and a tap must never crash the app.

When an entry has a non-empty fileURL, the branch in instantiateItem does two things: Glide loads the address with fitCenter() into the ImageView, and the view becomes visible. fitCenter() scales the picture to the bounds of the view, so a tall or dense screenshot ends up small. Nothing in that branch reacts to a tap, so a reader who wants the details has no way from the image to the full picture, although the adapter already holds its address.

I want a tap to send an ACTION_VIEW intent for that address. The alternative is a zoomable viewer inside the page, but that needs its own gesture handling, which would compete with the horizontal swipe of the pager, and probably a new layout as well. An intent leaves the page layout alone and lets a browser do the zooming. The existing load and the visibility assignment stay as they are, and the click behaviour goes into a private helper called right after them. The constructor does not change, so ChangelogDialog can keep building the adapter with ChangelogAdapter(logList).

Not every string is worth handing to another app. Glide also accepts addresses that are not on the web, and another app may be unable to read those. The helper therefore attaches a listener only when the scheme is http or https. Intent filters match schemes case-sensitively, so I call normalizeScheme() before the comparison and pass the same normalised Uri to the intent. A device may also have no app that handles web links, in which case startActivity throws ActivityNotFoundException. I catch exactly that exception and let the tap do nothing, because the changelog page remains usable and a message would need a new string resource.

Take fileURL as "HTTPS://example.com/shot.png". Today the image is loaded and shown, and a tap on it starts nothing. With the helper, the scheme becomes "https", the listener is attached, and a tap starts ACTION_VIEW with "https://example.com/shot.png". For "file:///tmp/shot.png" the load is still requested and the view is still made visible, but the scheme is "file", so the helper returns early and the image does not become clickable. An empty fileURL still takes the GONE branch and never reaches the helper.

The listener does not wait for Glide, so a tap also works while the picture is loading or after a failed load, which gives the reader a second way to reach it. The activity is started from the context of the view. That context probably comes from the activity hosting the dialog, which still has to be checked, because a non-activity context would need FLAG_ACTIVITY_NEW_TASK. A test should pin down the action and data of the intent for an https address, the absence of a click listener for a file address, and a tap that survives ActivityNotFoundException.

@@ -7,6 +7,9 @@
 package com.mirizo.link2.ui.live
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -46,11 +49,34 @@
         } else {
             Glide.with(context).load(fileURL).fitCenter().into(image)
             image.visibility = View.VISIBLE
+            openFullImageOnTap(image, fileURL)
         }
 
         layout.addView(view)
         container.addView(layout)
         return layout
+    }
+
+    // The page shows the image scaled to fit, so details of a screenshot can be too small to read.
+    // A tap hands the address of the image to whichever app opens web links.
+    @SuppressLint("UseKtx")
+    private fun openFullImageOnTap(image: ImageView, fileURL: String) {
+        // Intent filters compare schemes case-sensitively, so "HTTPS" has to become "https".
+        val uri = Uri.parse(fileURL).normalizeScheme()
+        // Another app may be unable to read an address that is not on the web, so such an image
+        // does not become clickable.
+        if (uri.scheme != "http" && uri.scheme != "https") {
+            return
+        }
+
+        image.setOnClickListener { view ->
+            try {
+                view.context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            } catch (e: ActivityNotFoundException) {
+                // No installed app opens web links. The page is still usable, so the tap simply
+                // has no effect.
+            }
+        }
     }
 
 
